The no-argument method checks only report a method as present when the object's own runtime class declares it. If the method is declared on a parent class and simply inherited, the check answers false, and that false answer is cached for the subclass. Any subclass of a class that provides the method is therefore treated as lacking it. The check should also find methods declared anywhere in the object's superclass chain, including non-public ones, so that subclasses get the same answer as the class that declares the method.

Today `hasMethod` builds a cache key from the class name, the method name and the parameter type names. On a cache miss it calls `cls.getDeclaredMethod(name, parameterTypes)` once. If that call succeeds it stores `Boolean.TRUE`. If it throws `NoSuchMethodException` it stores `Boolean.FALSE`. The comment inside the try block already admits the limitation: `getDeclaredMethod` only sees methods declared on that exact class, so an inherited method counts as absent and is cached as false.

The two public checks pass `target.getClass()`, the concrete runtime class. A target can be a subclass of whatever type actually declares the method, and this limitation applies to such targets. Suppose class `B extends A`, `A` declares the method and `B` does not. `hasNoArgMethod(new B())` then misses the cache, `B.getDeclaredMethod` throws, and false is stored under B's key. Every later call for a `B` instance returns false without reflection being tried again. A plain `A` instance gets true. The answer depends on how the object was subclassed, not on whether it can actually respond to the method.

The code itself suggests an obvious alternative: use `getMethod` instead of `getDeclaredMethod`, since `getMethod` does search superclasses. But `getMethod` only returns public members, so a protected or private method that `getDeclaredMethod` finds today would suddenly be reported missing. That would make the check weaker on the exact class it handles correctly now. I will instead keep `getDeclaredMethod` and call it on each class in the chain, starting at `cls` and moving through `getSuperclass()` until it returns null. This keeps visibility semantics identical to today at every level and only extends the search upward.

I will put that walk in a small private helper that returns the nearest declaring class, or null if no class declares the method. Returning the class rather than a boolean costs nothing and makes the helper's meaning explicit: the first class in the chain that declares the method wins. A subclass override is therefore found before the parent's version. `hasMethod` then reduces to a call to the helper, a put of `Boolean.valueOf(found)` and a return. The existing cache lookup, the key format and the early return on a cached value stay exactly as they are.

With the new lines, `hasNoArgMethod(new B())` misses the cache, finds nothing on `B`, finds the method on `A`, and caches true under B's key. `hasNoArgMethod(new A())` still returns true, found on the first step. An object whose chain declares nothing walks up to `Object`, gets null from `getSuperclass()`, and caches false exactly as before. The key still uses the runtime class name, so each subclass keeps its own entry even when they share a declaring parent. That is correct, because different subclasses can differ in whether they override.

A few edge cases follow. Interfaces are not searched: a default method that exists only on an interface is still reported absent, because `getSuperclass()` never reaches interfaces. That matches the task, which is about the superclass chain. `SecurityException` from `getDeclaredMethod` is not caught today and still is not. If `cls` were null, the loop would run zero times and return false instead of throwing. That branch is unreachable, though, because both public methods reject a null target before calling `getClass()`. Those public methods keep their null handling, return types and names, so existing callers compile unchanged. The only difference they see is true for subclasses that inherit the method.

Several comments have to change because they would become false. The header comment says a miss "asks getDeclaredMethod", which needs to mention the walk up the superclasses. The try-block comment about inherited methods being cached as false is removed along with the try block itself. The cache's javadoc gains a note that keys are per runtime class. I will also add a short remark on `hasNoArgMethod` that subclasses of a declaring class now answer true.

A test should pin down four things. A class declaring the method returns true. A subclass that does not redeclare it also returns true, both on the first call and on a second, cached call. A private method declared on the parent is still found. A class with no such method anywhere in its chain returns false. Because the map is a shared static, each case should use its own distinct classes so that earlier entries cannot mask the result.

@@ -3,7 +3,8 @@
  * each answer so reflection runs at most once per key. The two public checks each pass a decoded
  * method name to hasMethod. hasMethod builds a key from the class name, the method name and the
  * parameter type names, then looks it up in the shared static map. On a miss it asks
- * getDeclaredMethod and stores the result.
+ * getDeclaredMethod on the class and then on each superclass in turn, and stores the result, so a
+ * method declared on a parent class counts as present for its subclasses.
  */
 package com.qq.e.comm.util;
 
@@ -15,7 +16,9 @@
 public class MethodChecker {
     /**
      * Stores negative results as well as positive ones, so a method found to be missing is not
-     * looked up again.
+     * looked up again. Keys are built from the runtime class, so each subclass gets its own entry
+     * even when the method is declared once on a shared parent class, and a subclass that overrides
+     * the method is answered independently of its siblings.
      */
     private static final Map<String, Boolean> methodExistenceCache = new HashMap();
 
@@ -40,23 +43,38 @@
         }
         Boolean cached = methodExistenceCache.get(cacheKey);
         if (cached == null) {
-            try {
-                // getDeclaredMethod sees only methods declared on this exact class, so a method
-                // inherited from a superclass counts as absent and is cached as false.
-                cls.getDeclaredMethod(name, parameterTypes);
-                methodExistenceCache.put(cacheKey, Boolean.TRUE);
-                return true;
-            } catch (NoSuchMethodException unused) {
-                methodExistenceCache.put(cacheKey, Boolean.FALSE);
-                return false;
-            }
+            // The search covers the class and all of its superclasses, so a method inherited from
+            // a parent class is found and cached as true. Only when no class in the chain declares
+            // it is the result cached as false.
+            boolean found = findDeclaringClass(cls, name, parameterTypes) != null;
+            methodExistenceCache.put(cacheKey, Boolean.valueOf(found));
+            return found;
         } else {
             return Boolean.TRUE.equals(cached);
         }
     }
 
+    /**
+     * Returns the nearest class, starting with cls itself and moving up through its superclasses,
+     * that declares a method with the given name and parameter types, or null when none does.
+     * getDeclaredMethod also sees private and protected methods, which getMethod would miss, so
+     * each class in the chain is asked in turn rather than asking for public methods only.
+     */
+    private static Class findDeclaringClass(Class cls, String name, Class... parameterTypes) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                current.getDeclaredMethod(name, parameterTypes);
+                return current;
+            } catch (NoSuchMethodException unused) {
+                // Not declared here; keep looking in the parent class.
+            }
+        }
+        return null;
+    }
+
     public static boolean hasNoArgMethod(Object target) {
-        // A null target returns false without touching the cache.
+        // A null target returns false without touching the cache. A target whose class inherits
+        // the method from a superclass answers true, the same as the declaring class itself.
         if (target == null) {
             return false;
         }
